When the service center receives an empty list of common questions, the loading indicator disappears and the list area stays blank. A user cannot tell whether there are no questions, whether something went wrong, or whether the page is still working, and nothing in that area lets them ask again. Please show a short message in the list area in that case, and let the user tap it to load the questions again, with the loading indicator visible meanwhile. A list that does contain questions must look and behave as it does today, and opening the page must not change for callers.

At present `showQuestions` treats every answer alike. It wraps whatever list it receives in a `ServiceQuestionAdapter`, assigns that to `rv_questions` and sets `pb_questions` to `View.GONE`. For an empty list the adapter most likely has no rows to draw, so the progress bar goes away and nothing takes its place. The method already knows that the list is empty, but it does not act on it.

I want the message inside the list area, so the smallest fitting tool is a second adapter for the same `RecyclerView`. `EmptyQuestionAdapter` always reports one item, a centred `TextView` that carries the message and takes the tap. `showQuestions` picks between the two adapters with `questions.isEmpty()`, and the line that hides the progress bar stays as it is, because loading has finished in both cases.

I considered a toast and a dialog. A toast vanishes after a moment and leaves the same blank area behind, and it cannot offer a reload. A dialog could offer one, but it interrupts the user for something minor, and it would have to be dismissed when the activity goes away. A dedicated empty view in the layout would also work, but it means a resource change and a second view whose visibility has to be kept in step with the list. With an adapter, the next call to `showQuestions` replaces the message automatically.

The tap goes to a new private `reloadQuestions`. It first sets the adapter to null, then makes `pb_questions` visible, and only then calls `presenter?.getServiceQuestions()`. The order matters: if the presenter ever answers synchronously, `showQuestions` must run last, so that its adapter and its `View.GONE` win. Clearing the adapter also removes the message row while the request is running, so the user sees only the loading indicator and has no row left to tap for a second, parallel request.

Two inputs show the difference. With an empty list, the present code assigns a `ServiceQuestionAdapter` over zero questions and hides the progress bar, which leaves a blank area. The new code assigns `EmptyQuestionAdapter`, whose `getItemCount` is 1, so one row reads "暂无常见问题，点击重新加载". With a list of three questions, both versions assign `ServiceQuestionAdapter(questions)` with those three and hide the progress bar, so nothing differs for the user. If a reload comes back empty again, the message row simply returns and can be tapped once more.

The row is built in code, so it needs its own size and spacing. It takes the full width and wraps its height, and its padding is 24 dp converted through the display density, so that the tap target is comfortable on any screen. The message and the padding become private constants in the companion object, next to `start`. The signature and body of `start` do not change, so `MineFragment`, which calls it with a null `LoginData`, keeps compiling and opens the page as before. The class name must stay as well, because `ServiceCenterPresenter` casts its view to `ServiceCenterActivity`.

One limit remains. This covers an answer that arrives and is empty, not a request that fails. `showQuestions` is the place where the progress bar is hidden, so if the presenter reports a failure in some other way, the indicator probably keeps turning after a reload, just as it would after a first load. I also still have to check that `getServiceQuestions` can be called a second time on the same presenter, in particular after the activity has been stopped and brought back.

A test should call `showQuestions` with an empty list and assert that the adapter of `rv_questions` has exactly one item and that `pb_questions` is gone. Clicking that row should leave the `RecyclerView` without an adapter, make the progress bar visible and ask the presenter for the questions once, provided the presenter is a fake that does not answer immediately. A follow-up call with a non-empty list should then install a `ServiceQuestionAdapter` and hide the progress bar again, which pins down that the message does not linger.

@@ -3,9 +3,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +23,9 @@
 class ServiceCenterActivity : BaseActivity(), ServiceQuestionView {
 
     companion object {
+        private const val EMPTY_TEXT = "暂无常见问题，点击重新加载"
+        private const val EMPTY_PADDING_DP = 24
+
         fun start(context: Context?, loginData: LoginData?) {
             context?.run {
                 val intent = Intent(this, ServiceCenterActivity::class.java)
@@ -73,12 +79,47 @@
     }
 
     override fun showQuestions(questions: List<ServiceQuestionData>) {
-        val adapter = ServiceQuestionAdapter(questions)
-        findViewById<RecyclerView>(R.id.rv_questions).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_questions)
+        recyclerView.adapter = if (questions.isEmpty()) {
+            EmptyQuestionAdapter { reloadQuestions() }
+        } else {
+            ServiceQuestionAdapter(questions)
+        }
         findViewById<ProgressBar>(R.id.pb_questions).visibility = View.GONE
     }
 
     override fun showLoginInfo(loginData: LoginData?) {
         QiyuMessageActivity.start(this, loginData)
     }
+
+    private fun reloadQuestions() {
+        findViewById<RecyclerView>(R.id.rv_questions).adapter = null
+        findViewById<ProgressBar>(R.id.pb_questions).visibility = View.VISIBLE
+        presenter?.getServiceQuestions()
+    }
+
+    //问题列表为空时的提示，点击重新加载
+    private class EmptyQuestionAdapter(private val onReload: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+                text = EMPTY_TEXT
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            holder.itemView.setOnClickListener { onReload() }
+        }
+    }
 }
